Forecast values are only reachable as a JSONObject keyed by timestamp strings. The key order of that object is not guaranteed, so any caller that wants the forecast as a sequence, for plotting, for comparing with actuals or for feeding another step, has to parse the keys, sort them and pull the values out itself. Looking up the forecast for one timestamp also means building the key string by hand. Forecast results should offer the timestamps and values in ascending time order, plus a lookup of a single forecast value by timestamp, without changing the existing JSON.

Today setForecast(ForecastParameters, double[]) builds the result into a JSONObject. Without a zone id, each key is String.valueOf(lastTimestamp + (eachForecast + 1) * interval) and each value is the matching forecast entry. With a zone id, the whole object comes from TimeSeriesUtils.businessHourHolidayOperations, so the keys need not be evenly spaced. The only read access is getForecast(), which hands back that object unchanged. Some code already works from it directly, for example by taking getForecast().length() to size an array. Anything that needs the values in time order has to repeat the same parse-and-sort logic.

That is the gap. A JSONObject does not promise any key order, so iterating it is not reliable for ordering. The keys are strings, so sorting them as text would put "10000" before "9000". Parsing each key as a long and ordering numerically is the right rule, and it belongs in this class, since this class decides how the keys are formed.

I plan to add three public read methods next to getForecast(). getForecastTimestamps() returns a long[] in ascending order. getForecastValues() returns a double[] in the same order. getForecastValue(long timestamp) returns the value stored under exactly that timestamp, or Double.NaN when there is none. A private helper, orderedForecast(), walks forecast.keySet(), parses each key with Long.parseLong, reads the value with getDouble, and collects the pairs in a java.util.TreeMap. Both array getters read from that map, so timestamps and values always line up index by index. The only new import is TreeMap.

I prefer this to the other options the code suggests. One would be to keep the raw double[] as a field inside setForecast(ForecastParameters, double[]). That breaks when the forecast arrives through setForecast(JSONObject), and it may not match the keys that the business-hour path produces. Another would be to change toJSON to emit an array, but that alters output other code probably relies on. Deriving everything from the stored JSONObject on each call covers both setters and leaves getForecast() and toJSON exactly as they are.

Here is an example. With lastTimestamp 1000, interval 60, no zone id and forecast values 5.0, 6.5 and 7.0, the keys are "1060", "1120" and "1180". Today a caller gets only the object and has to sort those strings itself. With the new methods, getForecastTimestamps() gives [1060, 1120, 1180] and getForecastValues() gives [5.0, 6.5, 7.0]. getForecastValue(1120) gives 6.5 and getForecastValue(1100) gives NaN. A zero-based loop counter such as 2 is not a timestamp, so that lookup also gives NaN rather than an index lookup. The lookup builds its key with String.valueOf, the same way the non-zone path does, so it matches those keys exactly.

Edge cases: when no forecast has been set, forecast is null, so both arrays come back empty and the lookup gives NaN; none of them throws. The zone-id path most probably also produces epoch timestamps as keys, but that still has to be checked in TimeSeriesUtils. If a key there were not numeric, Long.parseLong would throw NumberFormatException. I state that assumption in the Javadoc instead of silently skipping such keys, which would hide a broken forecast. Keys in a JSONObject are unique, but distinct keys such as "10" and "010" parse to the same long, so the TreeMap can merge two entries, and the two arrays can then be shorter than forecast.length().

Beyond the new methods and the import, I only extend the class header comment so it says values can be read back in time order or looked up by timestamp. No setter, no existing getter and no JSON key changes, so the callers I know of keep compiling and behaving as before.

A test should build a Forecast with lastTimestamp and interval set, call setForecast without a zone id, and check the ordered timestamps and values from the example. It should check NaN for a missing timestamp and empty arrays before any forecast is set. A second case should pass a JSONObject through setForecast(JSONObject) with keys "9000" and "10000" and confirm the numeric order 9000 then 10000, not the text order.

@@ -4,7 +4,8 @@
  * keyed by timestamp. Builders fill it through fluent setters that return this, so calls can be
  * chained. setForecast needs lastTimestamp and interval to be set first, because it derives each
  * forecast key from them. toJSON reports trend and seasonality through the model-aware checks
- * rather than the raw flags, and it replaces non-finite metrics with fixed values.
+ * rather than the raw flags, and it replaces non-finite metrics with fixed values. Forecast
+ * values can also be read back in ascending timestamp order, or looked up by a single timestamp.
  */
 package com.norvatia.ml.timeseries.forecast;
 
@@ -20,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -266,6 +268,38 @@
 	
 	public JSONObject getForecast() {
 		return forecast;
+	}
+
+	/**
+	 * Returns the forecast timestamps in ascending numeric order, or an empty array when no
+	 * forecast has been set. Every key is expected to be a timestamp that parses as a long.
+	 */
+	public long[] getForecastTimestamps() {
+		TreeMap<Long, Double> ordered = orderedForecast();
+		long[] timestamps = new long[ordered.size()];
+		int index = 0;
+		for (Long timestamp : ordered.keySet()) timestamps[index++] = timestamp;
+		return timestamps;
+	}
+
+	/**
+	 * Returns the forecast values in the same order as getForecastTimestamps.
+	 */
+	public double[] getForecastValues() {
+		TreeMap<Long, Double> ordered = orderedForecast();
+		double[] values = new double[ordered.size()];
+		int index = 0;
+		for (Double value : ordered.values()) values[index++] = value;
+		return values;
+	}
+
+	/**
+	 * Returns the forecast value stored under exactly this timestamp, or NaN if there is none.
+	 */
+	public double getForecastValue(long timestamp) {
+		if (forecast == null) return Double.NaN;
+		String key = String.valueOf(timestamp);
+		return forecast.has(key) ? forecast.getDouble(key) : Double.NaN;
 	}
 
 	protected Forecast setForecast(JSONObject forecast) {
@@ -405,4 +439,11 @@
 		}
 		return json;
 	}
+
+	private TreeMap<Long, Double> orderedForecast() {
+		TreeMap<Long, Double> ordered = new TreeMap<>();
+		if (forecast == null) return ordered;
+		for (String key : forecast.keySet()) ordered.put(Long.parseLong(key), forecast.getDouble(key));
+		return ordered;
+	}
 }
